The posture-sensor stand-in clamps angles instead of wrapping them. A twist of 190° reaches the client as about +180° rather than −170°. A bend below −270° gives a roll past +180°, which is also pinned at the edge of the range. Tests that drive the stand-in through full turns therefore get wrong readings. Angles should arrive in the same half-open range the real sensor reports, while acceleration and rates keep saturating.

In `send`, the roll is computed as `-(bend + 90)`, and the only correction is adding 360 when the result is below −180. The twist goes straight into the values array as `twist / 180`. Every value, angle or not, then passes through the same clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` after scaling by 32768. That clamp suits acceleration and rates, which really saturate at ±16 g and ±2000 °/s. It is wrong for angles. The sensor's angle fields are a signed 16-bit turn fraction, so an angle past 180° should come back around from the negative side, not stick at the top.

Here is an example under the present lines. With bend = −300, roll is 210. That is not below −180, so it stays 210. 210/180 × 32768 is about 38229, which clamps to 32767, and the client decodes roughly +180°. With twist = 190 the same clamp gives 32767, also about +180°. Under the new lines roll becomes −150, which is raw −27307, and twist becomes −170, which is raw −30948. Those are the readings a sensor turned that far would give. For bend = 100 nothing changes: roll is −190 today and 360 is added to give 170, and the wrap gives 170 too.

The one-sided `if (roll < -180) roll += 360` suggests simply adding the mirror branch and copying both branches for twist. That would still fail for angles more than a full turn out, and it would spread the same range logic over two angles. I prefer a single small private helper. It brings any angle into [−180, 180) as `degrees - 360 * Math.floor((degrees + 180) / 360)`, and I apply it to both roll and twist. `Math.floor` handles negatives correctly, where `%` alone would not. The half-open range matches what a signed short covers: −180 maps to −32768, and +180 has no encoding of its own. Acceleration and rates keep the existing clamp untouched, and the yaw stays 0.

There is one edge case to note. A twist of exactly 180 today encodes as 32767, just under +180°. With wrapping it becomes −180 and encodes as −32768. Both name the same orientation, but a test that compares the decoded twist with 180 literally would now see −180. Inputs within the usual ranges, bend between −270 and 90 and twist below 180 in magnitude, produce the same bytes as before. The existing calls that send ordinary bend and twist pairs are probably unaffected. The doc comment on `send` should say that angles wrap while acceleration and rates saturate, since that is exactly the behaviour being fixed. The two-argument `send` overload delegates, so it picks up the fix with no change.

A test should pin down that sending twist = 190 makes the client report −170 (within the 16-bit step). It should also check that a bend of −300 yields the orientation of a bend of 60, since both map to a roll of −150. Finally, a 20 g acceleration should still decode as the 16 g ceiling.

@@ -56,14 +56,17 @@
     /** The client of the current link. */
     public BluetoothGatt client() { return gatt; }
 
-    /** Sends a sample: bend and twist in degrees, acceleration in g, rates in degrees per second. */
+    /**
+     * Sends a sample: bend and twist in degrees, acceleration in g, rates in degrees per second.
+     * Angles wrap around into [-180, 180) as the sensor reports them; acceleration and rates
+     * saturate at the ends of its range.
+     */
     public void send(double bend, double twist, double[] acc, double[] gyro) {
-        double roll = -(bend + 90);
-        if (roll < -180) roll += 360;
+        double roll = wrap(-(bend + 90));
         byte[] packet = new byte[20];
         packet[0] = 0x55;
         packet[1] = 0x61;
-        double[] values = {acc[0] / 16, acc[1] / 16, acc[2] / 16, gyro[0] / 2000, gyro[1] / 2000, gyro[2] / 2000, roll / 180, twist / 180, 0};
+        double[] values = {acc[0] / 16, acc[1] / 16, acc[2] / 16, gyro[0] / 2000, gyro[1] / 2000, gyro[2] / 2000, roll / 180, wrap(twist) / 180, 0};
         for (int i = 0; i < values.length; i++) {
             int raw = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(values[i] * 32768)));
             packet[2 + 2 * i] = (byte) raw;
@@ -74,6 +77,11 @@
 
     public void send(double bend, double twist) { send(bend, twist, new double[]{0, 0, 1}, new double[3]); }
 
+    /** An angle in degrees brought into [-180, 180), the range a signed 16-bit angle field covers. */
+    private static double wrap(double degrees) {
+        return degrees - 360 * Math.floor((degrees + 180) / 360);
+    }
+
     /** Notifies the client of FFE4 with these bytes. */
     public void sendRaw(byte[] packet) {
         characteristic.setValue(packet);
